When an array is passed as a message argument to `format`, the text shows the array's type code and hash, such as "[I@" followed by hex digits, instead of its values. A failed check that was meant to report the offending values then tells the reader nothing, and the text can differ from run to run. Array arguments, both primitive and object arrays and including nested ones, should print their elements, wherever the argument ends up in the message. An array must still count as a single argument, and the text for all other arguments, including null, must stay as it is.

`format` writes each argument with `builder.append(args[i++])`. Since `args` holds `Any?` values, that call resolves to the overload that takes any object and uses its `toString()`. This is right for strings, numbers and collections. Arrays, however, do not override `toString()` on the JVM, so they print as a type code, an at sign and a hash. The same call appears in three spots: once where a "%s" is filled, and twice where leftover arguments go into the square braces. All three have the same defect.

Two inputs show the effect. `format("ids %s", intArrayOf(1, 2))` now gives "ids [I@" followed by a hex hash, and it should give "ids [1, 2]". `format("bad", arrayOf("a", null))` has no placeholder, so the array goes into the trailing braces. Today that gives "bad [[Ljava.lang.String;@", then a hash and a closing brace. With the fix it gives "bad [[a, null]]". The doubled brackets are correct: the outer pair marks the extra arguments and the inner pair belongs to the array.

One tempting alternative is to treat a lone array argument as if the caller had meant to spread it. Kotlin makes it easy to forget the spread operator, so the idea has some appeal, but it would change how arguments match placeholders. With `arrayOf(1, 2)` and the template "ids %s", the first element would fill the placeholder and the second would land in the braces, giving "ids 1 [2]". That misrepresents a caller who wanted to show the whole array. I therefore keep an array as one argument and change only how it is rendered.

Leaving the conversion to callers is the other option, and it would work, but everyone who passes an array would have to remember it. It would also build the string before `format` is even entered, whether or not the message is needed. Rendering belongs where the argument becomes text, so I put it in one private helper, `appendArgument`, and all three spots go through it. That way a placeholder argument and a leftover argument cannot drift apart.

Inside the helper, object arrays need different treatment from primitive ones. An `Array<*>` may hold further arrays, so a shallow conversion would only move the hash one level down; `contentDeepToString()` handles the nesting. It also copes with an array that contains itself, which it renders as "[...]" instead of recursing forever. The eight primitive array types are not subtypes of `Array<*>`, so each one needs its own branch with `contentToString()`.

Everything else must come out exactly as before. The `else` branch therefore still calls `builder.append(arg)` on the `Any?` value, which resolves to the same overload as today. A null argument matches none of the array branches, reaches `else` and still prints as "null". The index still advances once per argument, because `args[i++]` remains the expression passed at each spot. Placeholder matching and the ", " separator are untouched.

There are limits I accept. A list that contains arrays still prints through the list's own `toString()`, so its inner arrays keep their hashes; walking into collections would mean replacing text that other types define for themselves. A very large array also produces a correspondingly long message. I do not truncate it, since any cut-off would be arbitrary and could hide the very element that matters. The doc comment on `format` describes null and unfilled placeholders but not arrays, so it should state the new rule with an example.

A test should pin down an `IntArray` in a placeholder, an object array with a null element, and a nested case such as `arrayOf(intArrayOf(1), intArrayOf(2, 3))`, which should print as "[[1], [2, 3]]". It should also cover arrays as the first and as a later leftover argument, because those are separate calls. An empty array should give "[]". Finally, plain strings, numbers and null should be checked in both positions to show that their text has not moved.

@@ -34,6 +34,10 @@
     /**
      * Only "%s" is replaced; other specifiers stay literal. format("a %s b %s", 1) gives "a 1 b
      * %s", and a null argument prints as "null".
+     *
+     * An array counts as one argument and prints its elements, nested arrays included:
+     * format("ids %s", intArrayOf(1, 2)) gives "ids [1, 2]". This also holds for extra arguments,
+     * which are appended in square braces.
      */
     fun format(template: String, vararg args: Any?): String {
         // start substituting the arguments into the '%s' placeholders
@@ -46,7 +50,7 @@
                 break
             }
             builder.append(template.substring(templateStart, placeholderStart))
-            builder.append(args[i++])
+            appendArgument(builder, args[i++])
             // Adding 2 skips past the "%s" itself.
             templateStart = placeholderStart + 2
         }
@@ -55,10 +59,10 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.size) {
             builder.append(" [")
-            builder.append(args[i++])
+            appendArgument(builder, args[i++])
             while (i < args.size) {
                 builder.append(", ")
-                builder.append(args[i++])
+                appendArgument(builder, args[i++])
             }
             builder.append("]")
         }
@@ -66,4 +70,26 @@
         return builder.toString()
     }
 
+    /**
+     * Appends the text of a single message argument.
+     *
+     * Arrays do not override toString, so appending them directly would print a type code and a
+     * hash. Their elements are written instead; anything else is appended as it is.
+     */
+    private fun appendArgument(builder: StringBuilder, arg: Any?) {
+        when (arg) {
+            // the elements may be arrays themselves, so go through all levels
+            is Array<*> -> builder.append(arg.contentDeepToString())
+            is BooleanArray -> builder.append(arg.contentToString())
+            is ByteArray -> builder.append(arg.contentToString())
+            is CharArray -> builder.append(arg.contentToString())
+            is ShortArray -> builder.append(arg.contentToString())
+            is IntArray -> builder.append(arg.contentToString())
+            is LongArray -> builder.append(arg.contentToString())
+            is FloatArray -> builder.append(arg.contentToString())
+            is DoubleArray -> builder.append(arg.contentToString())
+            else -> builder.append(arg)
+        }
+    }
+
 }
